The add-extra-cost screen spells out the same few decisions by hand in several places: how much is due in total, whether approval is needed, whether a one-price order can still skip payment, and which item is the user's extra cost. They appear as bare numbers and long conditions in the title, the button text, the confirm action and the form prefill, and the cashier tracking code repeats a whole block. The copies can drift apart. Each decision should be stated once, in readable terms, with titles, texts, requests and reported events staying exactly as they are today.

The screen makes a handful of decisions about an order, and the code writes each one out afresh wherever it is needed. The sum unpaidTotalFen + extraFen + extraTaxFen appears in the displayed total, in the button text, in the confirm action's empty check and in the argument passed to submitExtraCost. The test for approval, approvalFlag == 1 || needApproval == 1, stands in both the confirm action and the button text. None of these copies is wrong now, but nothing ties them together.

The one-price rule is the worst case. The title and the button both test orderPayType == 1 && toPayType != 1 && !orderDetail.isOverWithholdTime(). The confirm action then computes isGoto3fMaki with a mutable flag, an outer if and two inner ifs. Read slowly, those nested ifs are the exact opposite of the title condition within one-price orders, but the code never says so. Someone who changes one form has to work out that the other must follow.

Bare numbers make it harder still. The number 8 marks the extra-cost item in the unpaid loop and again in the search through the bill items. In update the same digit is a tracking event type, which is a different thing altogether. A search for 8 finds all of them, and only the surroundings tell them apart. The extra-cost meaning deserves a name, EXTRA_COST_ITEM_TYPE, shared by the two places that mean it.

I want small private methods on the activity itself rather than precomputed boolean fields. The amounts and approval flags are fields that can change while the screen is open, and isOverWithholdTime probably depends on the clock. A value stored at startup could therefore go stale. A method that reads the fields when asked gives each place the answer it gets today, at the moment it asks.

The four rule methods are totalDueFen, isApprovalRequired, isOnePriceOrder and isOnePriceBeforeWithhold. The last one keeps the operand order of the present condition, so isOverWithholdTime is still consulted only for a one-price order whose toPayType is not 1. With that in place, isGoto3fMaki becomes isOnePriceOrder() && !isOnePriceBeforeWithhold(). I prefer this to restating the two positive cases, because it shows that the confirm action and the button text rest on one rule.

Take an order with orderPayType 1 and toPayType 2 that is past the withhold time. Today the flag starts false, the first inner if is skipped and the second sets it to true. Under the new expression, isOnePriceBeforeWithhold is false because the time has passed, so the result is true as well. Before the withhold time, the present ifs leave the flag false; the new expression has true && !true, which is also false. With orderPayType 1 and toPayType 1 both give true, and with any other orderPayType both give false.

The title needs one extra bit of care. Two of its branches set the same add-extra-cost string, so they can be joined with ||, the zero check first. I keep unpaidTotalFen == 0 there instead of switching to totalDueFen() <= 0. The comparison is equality, not less-or-equal, and a negative total would land in a different branch if I swapped it. This check is about the unpaid figure as it stands at that point, so it stays literal.

For the amounts, the worked example beside the unpaid loop still fits: an unpaid total of 5000 fen with an extra of 1000 and tax of 60 leaves 3940 in unpaidTotalFen. The label today adds 3940, 1000 and 60 and formats 5000. totalDueFen returns the same 5000, and the same figure goes to submitExtraCost. If all three amounts are zero, the confirm action still clears the cause and the images, since the comparison remains less than or equal to zero.

Inside the unpaid loop, unpaidList.get(i) is called up to five times for one element. A local variable named unpaid says what is being looked at. I keep the indexed loop, though a for-each would look tidier, because the index probably still serves later in the body, and changing the loop form would touch rows that have nothing to do with this. The key and value locals stay as well, so the code that fills a row needs no attention.

The prefill has the same trouble in another shape. Its condition walks from orderDetail to the first approval detail again and again on one very long line, just to rule out null, and then walks it once more to fetch the object. A lookup that returns the detail or null lets the branch read as detail != null. It makes the same checks in the same order: missing approval info, missing list, empty list, and a null first element, which simply comes back as null.

The bill lookup becomes a method too, returning the first item of the extra-cost type or null. The present size() > 0 test adds nothing, because looping over an empty list finds nothing anyway. The comment above this part names the bill item first and the approval detail as the fallback, while the branch order is the other way round, so I correct that comment while the behaviour stays put. I leave the two form-filling branches separate: the image values come from two different getters, and I would have to check their types before sharing a method between them.

In update, the branch for type 9 builds its payload and reports it just as the branch for type 8 does: same opening locals, same closing report call. One condition covering both types says that directly. I leave 8 and 9 as numbers there, because nothing in those lines tells what separates the two events, and an invented name would mislead. A null info object is still ignored, since the null check comes first and guards both comparisons.

The button text gains a flat chain in place of an if nested inside an else. Priority is unchanged: approval first, then the one-price case, then nothing due, then payment. Every string resource stays where it was, and the button is still enabled at the end. The uploader helper calls uploadPhoto on this activity, and that method keeps its name and signature, as do the contract callbacks; everything I introduce is private.

A test should pin the combinations rather than the structure. For orderPayType 1 and 2, toPayType 1 and 2, and before and after the withhold time, it should check the title, the button text and the last argument of submitExtraCost together. It should also check that either approval flag alone sends the confirm action to approveModifyBill, that the approval detail wins over an extra-cost bill item in the prefill, and that events of type 8 and 9 are reported while type 7 is not. Those results should be the same before and after this work.

@@ -87,6 +87,10 @@
 @Route(path = "/order/AddExtraCostActivity")
 public class AddExtraCostActivity extends OrderMoudleBaseActivity<AddExtraCostPresenter> implements AddExtraCostViewContract, Observer {
     private final String TAG = "AddExtraCostActivity";
+    /**
+     * Type of the user-added extra cost, in the unpaid list as well as in the bill items.
+     */
+    private static final int EXTRA_COST_ITEM_TYPE = 8;
     @BindView(R2.id.ll_unpaid_addrs)
     LinearLayout ll_unpaid_addrs;
     @BindView(R2.id.ll_add_extra)
@@ -322,9 +326,7 @@
      * The title check below runs on the raw unpaid total, before the type-8 item is subtracted.
      */
     private void initView() {
-        if (unpaidTotalFen == 0) {
-            setUpTitle(StringResourceIds.order_str_add_extra_cost);
-        } else if (orderPayType == 1 && toPayType != 1 && !orderDetail.isOverWithholdTime()) {//一口价 && 非线上预付 && 非超过垫资时间
+        if (unpaidTotalFen == 0 || isOnePriceBeforeWithhold()) {
             setUpTitle(StringResourceIds.order_str_add_extra_cost);
         } else {
             setUpTitle(StringResourceIds.order_str_confirm_payment);
@@ -337,11 +339,12 @@
             ll_add_extra.setVisibility(View.VISIBLE);
             ll_add_extra_cost.setVisibility(View.INVISIBLE);
             for (int i = 0; i < unpaidList.size(); i++) {
-                String key = unpaidList.get(i).getTitle();
-                int value = unpaidList.get(i).valueFen;
-                if (unpaidList.get(i).getType() == 8) {//增加额外费用
-                    extraFen = unpaidList.get(i).valueFen;
-                    extraTaxFen = unpaidList.get(i).getTaxFen();
+                Unpaid unpaid = unpaidList.get(i);
+                String key = unpaid.getTitle();
+                int value = unpaid.valueFen;
+                if (unpaid.getType() == EXTRA_COST_ITEM_TYPE) {//增加额外费用
+                    extraFen = unpaid.valueFen;
+                    extraTaxFen = unpaid.getTaxFen();
                     // Example: unpaid_total 5000, extra 1000, tax 60 gives 5000-1000-60 = 3940,
                     // and unpaid_tax 300 gives 240. refreshCostView then shows 3940+1000+60 =
                     // 5000, with tax 240+60 = 300.
@@ -396,49 +399,31 @@
                 String[] uploadImageUrls = costImageHelper != null ? costImageHelper.getNetUrls() : new String[0];
                 // When nothing is left to pay (sum ≤ 0), the cause and images are cleared and sent
                 // empty.
-                if ((unpaidTotalFen + extraFen + extraTaxFen) <= 0) {
+                if (totalDueFen() <= 0) {
                     et_input_cause.setText("");
                     hll_upload_image.clearItems();
                     uploadImageUrls = new String[0];
                 }
                 String cause = et_input_cause.getText().toString().trim();
-                if (approvalFlag == 1 || needApproval == 1) {
+                if (isApprovalRequired()) {
                     mPresenter.approveModifyBill(orderUuid, extraFen, extraTaxFen, cause, uploadImageUrls);
                 } else {
-                    // For one-price orders (orderPayType 1), this is true if toPayType is 1, or if
-                    // the withhold time has passed. Example: orderPayType 1, toPayType 2, past the
-                    // time gives true. Any orderPayType other than 1 leaves it false.
-                    boolean isGoto3fMaki = false;
-                    if (orderPayType == 1) {//一口价订单
-                        if (toPayType == 1) {//线上预付
-                            isGoto3fMaki = true;
-                        }
-                        if (toPayType != 1 && orderDetail.isOverWithholdTime()) {//超过代扣时间
-                            isGoto3fMaki = true;
-                        }
-                    }
+                    // True for one-price orders that are prepaid online or past the withhold time;
+                    // any other order leaves it false.
+                    boolean isGoto3fMaki = isOnePriceOrder() && !isOnePriceBeforeWithhold();
                     // The total sent is the full amount due, with the extra cost and its tax added
                     // back.
-                    mPresenter.submitExtraCost(orderUuid, cityId, extraFen, extraTaxFen, unpaidTotalFen + extraFen + extraTaxFen, cause, uploadImageUrls, orderPayType, isGoto3fMaki);
+                    mPresenter.submitExtraCost(orderUuid, cityId, extraFen, extraTaxFen, totalDueFen(), cause, uploadImageUrls, orderPayType, isGoto3fMaki);
                 }
             }
         });
-        // Prefills the form from an earlier extra cost: the first type-8 bill item, or else the
-        // first approval detail.
-        final ApprovalInfo approvalInfo = orderDetail.getApprovalInfo();
-        BillPriceItem extraBill = null;
-        if (orderDetail.getBillPriceItem() != null && orderDetail.getBillPriceItem().size() > 0) {
-            for (BillPriceItem it : orderDetail.getBillPriceItem()) {
-                if (it.getType() == 8) {
-                    extraBill = it;
-                    break;
-                }
-            }
-        }
+        // Prefills the form from an earlier extra cost: the first approval detail, or else the
+        // first extra-cost bill item.
+        final ApprovalInfo.UserAddBillApprovalDetail detail = findFirstApprovalDetail();
+        final BillPriceItem extraBill = findExtraBill();
         // The first approval detail wins over the bill item. Amounts show as whole yuan by integer
         // division, so 2550 fen becomes "25".
-        if (approvalInfo != null && orderDetail.getApprovalInfo().getUserAddBillApprovalDetail() != null && !orderDetail.getApprovalInfo().getUserAddBillApprovalDetail().isEmpty() && orderDetail.getApprovalInfo().getUserAddBillApprovalDetail().get(0) != null) {
-            ApprovalInfo.UserAddBillApprovalDetail detail = orderDetail.getApprovalInfo().getUserAddBillApprovalDetail().get(0);
+        if (detail != null) {
             // performClick runs the listener above, which opens the form and creates
             // costImageHelper before the images are set.
             ll_add_extra.performClick();
@@ -459,7 +444,7 @@
      * is re-enabled on every call, which undoes hidePayInfo.
      */
     private void refreshCostView() {
-        tv_unpaid_total.setText(EConverterUtil.fen2Yuan(unpaidTotalFen + extraFen + extraTaxFen));
+        tv_unpaid_total.setText(EConverterUtil.fen2Yuan(totalDueFen()));
         int tax = unpaidTaxFen + extraTaxFen;//计算增项的税费
 
         if (tax > 0 || serviceFen > 0) {
@@ -471,20 +456,65 @@
         }
 
         // Approval text takes priority over every payment case.
-        if (approvalFlag == 1 || needApproval == 1) {//审批=1，新的审批流程走此按钮文案
+        if (isApprovalRequired()) {//审批=1，新的审批流程走此按钮文案
             hll_btn_extra_confirm.setText(getString(StringResourceIds.order_string_extra_approval_confirm));
+        } else if (isOnePriceBeforeWithhold()) {
+            // initView uses the same check for the add-extra-cost title, so the button matches it.
+            hll_btn_extra_confirm.setText(getString(StringResourceIds.order_str_add_extra_cost));
+        } else if (totalDueFen() <= 0) {
+            hll_btn_extra_confirm.setText(getString(StringResourceIds.order_str_confirmation_of_order));
         } else {
-            // This case uses the same condition as the add-extra-cost title in initView, so the
-            // button matches the title.
-            if (orderPayType == 1 && toPayType != 1 && !orderDetail.isOverWithholdTime()) {//一口价&&线下&&未超出代扣时间-确认费用
-                hll_btn_extra_confirm.setText(getString(StringResourceIds.order_str_add_extra_cost));
-            } else if ((unpaidTotalFen + extraFen + extraTaxFen) <= 0) {
-                hll_btn_extra_confirm.setText(getString(StringResourceIds.order_str_confirmation_of_order));
-            } else {
-                hll_btn_extra_confirm.setText(getString(StringResourceIds.order_string_extra_pay_confirm));
-            }
+            hll_btn_extra_confirm.setText(getString(StringResourceIds.order_string_extra_pay_confirm));
         }
         hll_btn_extra_confirm.setEnabled(true);
+    }
+
+    /**
+     * Full amount due: the unpaid total plus the extra cost and its tax.
+     */
+    private int totalDueFen() {
+        return unpaidTotalFen + extraFen + extraTaxFen;
+    }
+
+    private boolean isApprovalRequired() {
+        return approvalFlag == 1 || needApproval == 1;
+    }
+
+    private boolean isOnePriceOrder() {
+        return orderPayType == 1;//一口价订单
+    }
+
+    /**
+     * 一口价 && 非线上预付 && 未超出代扣时间
+     */
+    private boolean isOnePriceBeforeWithhold() {
+        return isOnePriceOrder() && toPayType != 1 && !orderDetail.isOverWithholdTime();
+    }
+
+    /**
+     * Returns null when the order carries no approval detail.
+     */
+    private ApprovalInfo.UserAddBillApprovalDetail findFirstApprovalDetail() {
+        ApprovalInfo approvalInfo = orderDetail.getApprovalInfo();
+        if (approvalInfo == null) {
+            return null;
+        }
+        List<ApprovalInfo.UserAddBillApprovalDetail> details = approvalInfo.getUserAddBillApprovalDetail();
+        return details != null && !details.isEmpty() ? details.get(0) : null;
+    }
+
+    /**
+     * Returns null when no bill item is an extra cost.
+     */
+    private BillPriceItem findExtraBill() {
+        if (orderDetail.getBillPriceItem() != null) {
+            for (BillPriceItem item : orderDetail.getBillPriceItem()) {
+                if (item.getType() == EXTRA_COST_ITEM_TYPE) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -724,7 +754,7 @@
         if (o instanceof CheckCounterObservable) {
 
             HllPayInfo hllPayInfo = ((CheckCounterObservable) o).getData();
-            if (hllPayInfo != null && hllPayInfo.type == 8) {
+            if (hllPayInfo != null && (hllPayInfo.type == 8 || hllPayInfo.type == 9)) {
                 String event = hllPayInfo.eventName;
                 Map<String, String> eventData = hllPayInfo.eventDatas;
                 JSONObject payloadPair = new JSONObject();
@@ -737,19 +767,6 @@
                     e.printStackTrace();
                 }
                 ESensorsDataUtil.reportSensorsData(event, payloadPair);
-            } else if (hllPayInfo != null && hllPayInfo.type == 9) {
-                String event = hllPayInfo.eventName;
-                Map<String, String> eventData = hllPayInfo.eventDatas;
-                JSONObject payloadPair = new JSONObject();
-                try {
-                    for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                        payloadPair.put(entry.getKey(), entry.getValue());
-                    }
-                    payloadPair.put("order_uuid", orderUuid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ESensorsDataUtil.reportSensorsData(event, payloadPair);
             }
         }
     }
